When a generic query result is turned into its data map and the aliases and values do not line up, the only sign is an ArrayIndexOutOfBoundsException with a bare index. Surplus values, and aliases that overwrite existing map entries, are dropped silently. toString shows array identity codes instead of the aliases and values. Mismatches should be logged with enough context (both sizes and the alias names) to trace them back to the query. toString should show the actual contents. Map contents, exceptions and the returned map must stay the same.

The class wraps two parallel arrays, returnAliases and data, and getDataMap copies data[i] into the map from super.getDataMap() under returnAliases[i]. The comment on that loop states the contract: data must be at least as long as returnAliases, extra data entries are ignored, and a repeated alias keeps the later value. The code enforces none of this and says nothing when it is broken. If data is shorter, the loop fails with an ArrayIndexOutOfBoundsException that carries only the index. If data is longer, the tail disappears. If an alias collides with a key already in the map, whether from the superclass or an earlier alias, the earlier value is lost without trace. These objects are built from raw query rows in the persistence factory and in the task persistence helper. Callers then read values by keys such as "0", "1" or "2". So a mismatch usually shows up far downstream as a null or a wrong value, with nothing pointing back to the query.

toString has the same kind of gap. It appends the two arrays directly, and its own comment admits that this prints identity strings. An object with aliases {"0","1","2"} and data {"a","b"} prints as "returnAliases: [Ljava.lang.String;@…" followed by an equally opaque data entry. That is useless in a log line or a debugger.

I want the diagnostics to come from one place. I plan two small private helpers. The first, isShapeConsistent, is true only when both arrays are non-null and of equal length. The second, describeShape, renders the sizes (or "null"), plus the alias names through Arrays.toString, which already prints "null" for a null array. The constructor uses them at FINE level, because construction is where a mismatched row first appears. getDataMap uses them at WARNING level just before the copy, because setReturnAliases can change the aliases after construction and because that is the moment the mismatch actually does harm. A single check in the constructor alone would miss that later change.

The file has no logger today, only the Tracer registration. I use java.util.logging rather than guess at a project logging facade. It needs only the standard library, and Level and isLoggable let the FINE paths cost nothing when disabled. The logger is a private static final field, so callers see nothing new.

I considered throwing a descriptive exception in getDataMap when data is too short. That would change the exception type or message callers get today, and the task is diagnostics, not new behaviour. So the warning is emitted and the loop still runs exactly as before. Using the example above, the current code throws ArrayIndexOutOfBoundsException for index 2 and nothing more. With the change, a WARNING reading "Copying result values with mismatched shape: 3 return aliases [0, 1, 2], 2 data values" comes first, then the same exception. For aliases {"0"} with data {"a","b"}, the map gets "0"→"a" as now, and the warning records that two values arrived for one alias.

Inside the loop, a FINE message reports when an alias key is already present in the map before the put. That covers both a repeated alias and a clash with a superclass entry. super.getDataMap() probably hands back a map that may already hold entries. If it reuses one map across calls, repeated calls would log overwrites each time. That is acceptable at FINE, but worth keeping in mind when reading such logs.

Edge cases follow the existing code. A null returnAliases makes the warning fire, and then the loop throws the same NullPointerException as before. describeShape never dereferences a null array. A null data with an empty alias array still returns the map untouched, now with a warning. The constructor check sits behind isLoggable, so construction does no string work by default. The comments on getDataMap and toString must be updated, since toString will print contents through Arrays.toString and the loop comment should mention the warning.

The one visible behaviour change is the toString text. It now shows element lists such as "returnAliases: [0, 1, 2], data: [a, b], " in place of identity codes. A test should pin that text. It should also check that getDataMap returns the same map contents and throws the same exception for short data as before, and that a handler attached to the class logger receives one WARNING naming both lengths.

@@ -5,7 +5,10 @@
 import com.fennomex.bankfusion.core.SimplePersistentObjectImpl;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic persistent object holding result values keyed by their return aliases.
@@ -47,9 +50,30 @@
 
     private Object[] data;
 
+    private static final Logger LOGGER = Logger.getLogger(GenericPersistentObject.class.getName());
+
     public GenericPersistentObject(String[] returnAliases, Object[] data) {
         this.returnAliases = returnAliases;
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE) && !isShapeConsistent()) {
+            LOGGER.fine("Created with mismatched result shape: " + describeShape()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether returnAliases and data are both present and of equal length.
+     */
+    private boolean isShapeConsistent() {
+        return returnAliases != null && data != null && returnAliases.length == data.length;
+    }
+
+    /**
+     * Describes the sizes of returnAliases and data, and the aliases themselves, for log messages.
+     */
+    private String describeShape() {
+        return (returnAliases == null ? "null" : String.valueOf(returnAliases.length)) //$NON-NLS-1$
+                + " return aliases " + Arrays.toString(returnAliases) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + (data == null ? "null" : String.valueOf(data.length)) + " data values"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -77,8 +101,16 @@
         Map map = super.getDataMap();
         // data must be at least as long as returnAliases, or this throws
         // ArrayIndexOutOfBoundsException. Extra data entries are ignored, and a repeated alias
-        // keeps the later value.
+        // keeps the later value. A mismatch is logged as a warning before the copy, and any alias
+        // that overwrites an existing map entry is logged at FINE level.
+        if (!isShapeConsistent()) {
+            LOGGER.warning("Copying result values with mismatched shape: " + describeShape()); //$NON-NLS-1$
+        }
         for (int i = 0; i < returnAliases.length; i++) {
+            if (LOGGER.isLoggable(Level.FINE) && map.containsKey(returnAliases[i])) {
+                LOGGER.fine("Alias '" + returnAliases[i] //$NON-NLS-1$
+                        + "' overwrites an existing data map entry"); //$NON-NLS-1$
+            }
             map.put(returnAliases[i], data[i]);
         }
         return map;
@@ -104,9 +136,9 @@
     public String toString() {
         StringBuffer objectAsString = new StringBuffer();
         objectAsString.append("GenericPersistentObject ( ");			//$NON-NLS-1$
-        // Arrays append as their identity string, not their contents.
-        objectAsString.append("returnAliases: ").append(returnAliases).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
-        objectAsString.append("data: ").append(data).append(", ");			//$NON-NLS-1$ //$NON-NLS-2$
+        // Arrays append as their element lists, or "null" when absent.
+        objectAsString.append("returnAliases: ").append(Arrays.toString(returnAliases)).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+        objectAsString.append("data: ").append(Arrays.toString(data)).append(", ");			//$NON-NLS-1$ //$NON-NLS-2$
         objectAsString.append(" )");										//$NON-NLS-1$
         return objectAsString.toString();	
     }
